The office-leader and finance-leader lookups each build the same personId/personName JSON reply by hand, including the empty-string fallback when no leader is set. The two copies can drift apart. The reply shape should be defined once and shared by both endpoints, with no change to what clients receive.

Both getOfficeLeader and getFinLeader fetch a Person from AuthService and then repeat the same block. The block creates an ObjectNode and puts leader.getId() and leader.getName() under personId and personName. If the leader is null it puts empty strings instead. It then serialises the node with QuickJson.toJsonStr and writes it with Util.writeUtf8Text1. Only the AuthService call differs. The contract that matters to the client is that both keys are always present. That contract sits in two places, and a comment on the finance getter only points back to the office one. A change to one getter, such as adding a field or switching the writer, would quietly leave the other behind.

I plan to pull the reply into one private method that takes the response and the possibly-null Person. Each getter then shrinks to a single call that passes its own AuthService lookup. I thought about a single parameterised endpoint, but both URLs and method names are request mappings the pages probably call, so they stay. I also considered folding the three identical "操作成功" success replies into the same effort. They are a different response shape and a different concern, so I leave them alone here. The null-handling comment moves onto the new helper, where it now describes the only place that behaviour lives. The finance getter's comment stays true, because it still shares the reply shape and null handling with the office getter.

Nothing observable changes. The same overloads of put are used with the same argument expressions, so the JSON types stay the same, and the writer is still writeUtf8Text1 rather than writeUtf8Text. With no office leader set, the old and new code both write {"personId":"","personName":""}. With a finance leader whose id is "p1" and name is "Zhang", both write {"personId":"p1","personName":"Zhang"}.

A test should pin down the reply for both endpoints in both cases, leader present and leader null. It should check that the keys are always present and that the two endpoints give the same shape.

@@ -163,9 +163,12 @@
 
     @RequestMapping("ruyihu/authController/getOfficeLeader.do")
     public void getOfficeLeader(HttpServletResponse response) {
+        writeLeaderJson(response, authService.getOfficeLeaderPerson());
+    }
+
+    private void writeLeaderJson(HttpServletResponse response, Person leader) {
         // A null leader is answered with empty strings rather than omitted keys, so the client can
         // read both fields unconditionally.
-        Person leader = authService.getOfficeLeaderPerson();
         ObjectNode rst = QuickJson.newObjectNode();
         if (leader != null) {
             rst.put("personId", leader.getId());
@@ -191,17 +194,7 @@
     @RequestMapping("ruyihu/authController/getFinLeader.do")
     public void getFinLeader(HttpServletResponse response) {
         // Same reply shape and null handling as getOfficeLeader, but for the finance leader.
-        Person leader = authService.getFinLeaderPerson();
-        ObjectNode rst = QuickJson.newObjectNode();
-        if (leader != null) {
-            rst.put("personId", leader.getId());
-            rst.put("personName", leader.getName());
-        } else {
-            rst.put("personId", "");
-            rst.put("personName", "");
-        }
-        String json = QuickJson.toJsonStr(rst);
-        Util.writeUtf8Text1(response, json);
+        writeLeaderJson(response, authService.getFinLeaderPerson());
     }
 
     @RequestMapping("ruyihu/authController/updateFinLeader.do")
